A notification template component is identified by its component type and medium type together, but callers can only read the two separately and compare them by hand. Let a component say whether it is the piece for a given pair, so callers don't check only half of it.

The header describes this object as the text for a given component type and medium type, so the two strings together say which piece of a template it is. At present nothing here treats them as a pair: there is only a getter and a setter for each. Code looking for one piece has to fetch both values and compare them itself, and it is easy to compare the component type and forget the medium. NotificationTemplateAPI already reads the component type into a local, and it fills that field from an enum constant's name, EMAIL_SUBJECT.

I want the comparison next to the two fields it uses, as a method taking both strings and returning a boolean. Taking the enum instead would tie this class to a type it does not use, while its fields and setters work with plain strings. I also keep the name away from the get and is prefixes and require two arguments, so bean-style tools should not mistake it for a property and put it into the JSON or the schema. FlexDataObject probably has no method of that name, but that still has to be checked.

The match is exact, case included, because the setter stores the medium type just as it receives it and enum names have a fixed case. Null needs a decision: a new component has neither type set, and treating null as equal to null would let an empty object pass as the piece someone asked for. So a null argument matches nothing, and an unset field never equals a real argument.

Take a component holding EMAIL_SUBJECT and EMAIL. Today a caller comparing only the component type accepts it even when it wants EMAIL_SUBJECT for SMS; the new method returns false for that pair and true for EMAIL_SUBJECT with EMAIL. A test should pin down both results, a difference in case, and two nulls against a fresh object, which must give false. The header's claim that the class only stores values also has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of a notification template: the text for a given component type and medium type,
  * the id of the owning template, and audit fields. Three setters are flagged required for GraphQL
- * input, and the audit getters are read-only in the OpenAPI schema; nothing here goes beyond
- * storing values.
+ * input, and the audit getters are read-only in the OpenAPI schema. Beyond storing values, it can
+ * only tell whether it is the piece for a given component type and medium type.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -66,6 +66,20 @@
     @GraphInputFieldMeta(required = true)
     public void setMediumType(String pMediumType) {
         mMediumType = pMediumType;
+    }
+
+    /**
+     * Tells whether this is the piece for the given component type and medium type. Both have to
+     * equal the stored values, case included. A null argument never matches, so a component whose
+     * types are not set yet is not taken for any piece.
+     *
+     * @param pComponentType the component type looked for
+     * @param pMediumType the medium type looked for
+     * @return true if both types match
+     */
+    public boolean matchesTypes(String pComponentType, String pMediumType) {
+        return pComponentType != null && pComponentType.equals(mComponentType)
+                && pMediumType != null && pMediumType.equals(mMediumType);
     }
 
     public Long getNotifTemplateId() {
